Building a ComposeCallback means passing three untyped objects, a changed value and a bare integer tag. Every combination compiles. A swapped argument or a wrong tag only fails later, when the callback runs and one of the casts in invoke throws a ClassCastException. A stray tag fails differently: it silently replays the metronome screen. Callers should be able to build each of the six replays with the argument types that replay needs, and name each tag instead of using a magic number. Mistakes should then show up at compile time. The existing constructor and the meaning of every current tag value must stay as they are.

Today the class is a tagged union with no typing at the edges. The constructor takes `Object first, Object second, Object third, int changed, int tag` and stores them as given. Only `invoke` knows what each slot must hold, and it learns this from the switch on `kind`. Case 0 casts to View, Density and Action. Case 2 casts to RouteController, Window and PaddingSpec. The default branch casts to ScreenState, PaddingSpec and MainActivity. The header comment already says that the tag and the stored objects must agree, and nothing in the type system enforces that agreement.

Here is a concrete case. `new ComposeCallback(window, controller, padding, 6, 2)` compiles, with the window and controller swapped. Nothing happens until the composer calls `invoke`. Then case 2 casts `this.first` to `navigation.RouteController` and throws a ClassCastException on a Window, far from the place where the mistake was made. In the same way, `new ComposeCallback(lambda, value, content, 0, 4)` compiles and later fails to cast the lambda to `saving.StateProvider`. A typo such as tag 7 is worse still. It throws nothing at construction and lands in the default branch, which tries to cast the first object to `state.ScreenState`.

What I want is one typed entry point per branch, so that the slot order and the tag live in exactly one place. I also want named constants for the tags, used by both the entry points and the switch, so that the two cannot drift apart. I'll add six static factories, one per replay. Each takes precisely the parameter types its branch casts to and passes them to the existing constructor in the order that branch reads them.

I considered validating types in the constructor with `instanceof` checks per tag. That still leaves the mistake to runtime, only earlier. It would also change what the constructor does for some inputs the current code accepts, such as a null slot that a branch happens not to cast. I also considered replacing the class with six small classes. That would change the public shape of ComposeCallback and its fields, which other code probably relies on. Factories keep the constructor, the five public final fields and `invoke` exactly as they are. They only give callers a safer way in.

Branches 3 and 4 take care. In case 3, `first` is the ComposableLambda and `second` and `third` are passed through to it as plain objects. Its factory therefore takes a `lambdas.ComposableLambda` and two `Object` arguments and cannot type them further. In case 4, `first` is a `saving.StateProvider`, `second` is an arbitrary value handed to `Provide`, and `third` is the content lambda. Its factory takes a StateProvider, an Object and a ComposableLambda. Case 1 reads a `ThemeState`, a `runtime.StateHolder` and a ComposableLambda. `ThemeState` is referenced unqualified, so it lives in this package, and the factory can name it the same way.

The metronome replay is the default branch, and it fires for any tag other than 0 to 4. I'll give it the constant 5 and have its factory use that. The switch keeps `default` for this branch, so negative or larger tags passed through the old constructor behave exactly as before. The existing comment on the default branch, "Handles every tag not matched above, not only 5", stays true. The constant's own comment will say that the screen is also what every unlisted tag gets.

In the switch, the literal case labels 0 through 4 become the named constants. Java allows `static final int` constants initialised with literals as case labels, so the switch compiles to the same thing and dispatch does not change. The constructor's javadoc still says types are checked only by the casts in invoke. That remains true for the raw constructor, so I'll keep the sentence and add a pointer to the typed factories.

With the factories, `forNavigationHost(controller, window, padding, 6)` produces `kind` 2, `first` controller, `second` window, `third` padding and `changed` 6. Its `invoke` then calls `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, just as the raw construction with the right order does today. Swapping controller and window in the factory call is now a compile error rather than a ClassCastException at composition. Likewise `forLambda(lambda, a, b, 0)` gives kind 3 and runs `updateChangedFlags(0) | 1`. The odd ordering of bit 0 in that branch is untouched.

Nothing else in the class needs to change. `View`, `Window` and `MainActivity` are already imported. All the other types except ThemeState and AppScaffold are written fully qualified, which the factories will follow. No caller of the class turned up, so there is nothing to migrate now, and existing raw constructions, if any, keep working.

A test should pin down that each factory stores its arguments in the slot its branch reads and sets the matching `kind`. For example, `forStateProvider(p, v, c, 3)` should have `first == p`, `second == v`, `third == c`, `changed == 3` and `kind == KIND_STATE_PROVIDER`, and `forMetronomeScreen` should give kind 5. A test should also check that the raw constructor with an out-of-range tag such as 9 still reaches the metronome branch.

@@ -13,6 +13,19 @@
 import dev.bramezo.chronal.activity.MainActivity;
 
 public final class ComposeCallback implements functions.ComposableFunction {
+    /** Tag for {@link #forInsets}: window insets through AppScaffold.ApplyInsets. */
+    public static final int KIND_INSETS = 0;
+    /** Tag for {@link #forStateContent}: themed state content through UiSupport.StateContent. */
+    public static final int KIND_STATE_CONTENT = 1;
+    /** Tag for {@link #forNavigationHost}: the navigation host. */
+    public static final int KIND_NAVIGATION_HOST = 2;
+    /** Tag for {@link #forLambda}: a stored lambda called with two stored arguments. */
+    public static final int KIND_LAMBDA = 3;
+    /** Tag for {@link #forStateProvider}: a state provider wrapping content. */
+    public static final int KIND_STATE_PROVIDER = 4;
+    /** Tag for {@link #forMetronomeScreen}; every tag not listed above also shows this screen. */
+    public static final int KIND_METRONOME_SCREEN = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,6 +34,7 @@
 
     /**
      * Objects are stored as given; their types are checked only by the casts in invoke.
+     * Prefer the typed factories below, which fill the slots in the order each tag expects.
      */
     public ComposeCallback(Object first, Object second, Object third, int changed, int tag) {
         this.kind = tag;
@@ -30,26 +44,56 @@
         this.changed = changed;
     }
 
+    /** Replays AppScaffold.ApplyInsets with the view, density and action. */
+    public static ComposeCallback forInsets(View view, unit.Density density, functions.Action action, int changed) {
+        return new ComposeCallback(view, density, action, changed, KIND_INSETS);
+    }
+
+    /** Replays UiSupport.StateContent with the theme state, state holder and content. */
+    public static ComposeCallback forStateContent(ThemeState themeState, runtime.StateHolder holder, lambdas.ComposableLambda content, int changed) {
+        return new ComposeCallback(themeState, holder, content, changed, KIND_STATE_CONTENT);
+    }
+
+    /** Replays NavigationHost.Content with the controller, window and padding. */
+    public static ComposeCallback forNavigationHost(navigation.RouteController navController, Window window, box.PaddingSpec padding, int changed) {
+        return new ComposeCallback(navController, window, padding, changed, KIND_NAVIGATION_HOST);
+    }
+
+    /** Replays the lambda with the two arguments it receives as its own. */
+    public static ComposeCallback forLambda(lambdas.ComposableLambda lambda, Object arg1, Object arg2, int changed) {
+        return new ComposeCallback(lambda, arg1, arg2, changed, KIND_LAMBDA);
+    }
+
+    /** Replays StateProvider.Provide with the provided value and content. */
+    public static ComposeCallback forStateProvider(saving.StateProvider provider, Object value, lambdas.ComposableLambda content, int changed) {
+        return new ComposeCallback(provider, value, content, changed, KIND_STATE_PROVIDER);
+    }
+
+    /** Replays MetronomeScreens.Screen with the screen state, padding and activity. */
+    public static ComposeCallback forMetronomeScreen(state.ScreenState screenState, box.PaddingSpec padding, MainActivity mainActivity, int changed) {
+        return new ComposeCallback(screenState, padding, mainActivity, changed, KIND_METRONOME_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         runtime.Composer composer = (runtime.Composer) obj;
         Integer integer = (Integer) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_INSETS: {
                 integer.intValue();
                 int v = runtime.ComposeHelpers.updateChangedFlags(this.changed | 1);
                 AppScaffold.ApplyInsets((View) this.first, (unit.Density) this.second, (functions.Action) this.third, composer, v);
                 return core.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STATE_CONTENT: {
                 integer.getClass();
                 int v = runtime.ComposeHelpers.updateChangedFlags(this.changed | 1);
                 lambdas.ComposableLambda content = (lambdas.ComposableLambda) this.third;
                 support.UiSupport.StateContent((ThemeState) this.first, (runtime.StateHolder) this.second, content, composer, v);
                 return core.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NAVIGATION_HOST: {
                 integer.intValue();
                 navigation.RouteController navController = (navigation.RouteController) this.first;
                 // The three null checks run before NavigationHost.Content. A null controller,
@@ -63,7 +107,7 @@
                 app.ui.NavigationHost.Content(navController, window, padding, composer, runtime.ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return core.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LAMBDA: {
                 integer.intValue();
                 // Unlike the other branches, bit 0 is ORed in after updateChangedFlags rather than
                 // before. The stored lambda receives second and third as its own two arguments.
@@ -71,7 +115,7 @@
                 ((lambdas.ComposableLambda) this.first).invoke(this.second, this.third, composer, v);
                 return core.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_STATE_PROVIDER: {
                 integer.getClass();
                 int v = runtime.ComposeHelpers.updateChangedFlags(this.changed | 1);
                 lambdas.ComposableLambda content = (lambdas.ComposableLambda) this.third;
